When handling a sign-in reply with a sending status, email verification is opened in one branch and the same flag is cleared in both, so the rule is hard to read. Make it one clear decision, with the user seeing exactly what they see today.

With registration status 0 and a non-null sendingStatus, the present code nests two conditions to settle one question: should email verification appear? On success with type "email" it calls showEmailVerification itself and then sets showVerification to false so that it is not shown again. On success with any other type it also sets the flag to false. Both branches end in the same assignment, and the flag means "still to be shown" rather than "should be shown", which is what its name suggests.

The rule underneath is short: verification is wanted unless the sending status reports success for a type other than "email". I assign exactly that to showVerification and leave the showing to the check further down, which the existing comment already relies on when it says a flag left set leads to verification being shown below. I could drop the flag altogether, but the Facebook path also clears it, so that would spread the work into a branch that has no such duplication.

Take success true with type "email": today the screen is opened in the branch and the flag ends false; afterwards the flag is true and the later check opens the screen, still once. Take success true with a type such as "sms": the flag is false both before and after, and nothing is shown. The order of the operands matters. With success false, getType is not read today, and the short-circuit keeps it unread, so an unsuccessful status without a type stays harmless. A successful status with a null type still throws as it does now.

The comment above the flag says any success clears it, which becomes untrue for "email", so it has to be reworded. UserEmailLinkFragment passes an email and null for everything else, so the "email" case is probably its usual route. A test should pin down a single showEmailVerification call for success with "email" and for an unsuccessful status, and none for success with another type.

@@ -45,8 +45,8 @@
     @Override
     public void onResponse(Call<SignInStatus> call, Response<SignInStatus> response) {
         // showVerification starts true and is cleared when the sending status reports success
-        // or the Facebook path runs. openOnBoarding is set by the Facebook path, or by any status other than the
-        // email-link case.
+        // for a type other than "email", or when the Facebook path runs. openOnBoarding is set
+        // by the Facebook path, or by any status other than the email-link case.
         boolean showVerification = true;
         boolean openOnBoarding = false;
         if(response.isSuccessful()) {
@@ -78,19 +78,10 @@
                 if(registrationStatus == 0) {
                     Sending_status sendingStatus = result.getSending_status();
                     if(sendingStatus != null) {
-                        if(sendingStatus.getSuccess()) {
-                            // For example, success with type "email" shows verification here.
-                            // Success with any other type clears the flag without showing anything
-                            // or navigating, so the fragment stays as it is. A non-successful
-                            // sending status leaves the flag set, and verification is shown below.
-                            if(sendingStatus.getType().equals("email")) {
-                                this.fragment.showEmailVerification();
-                                showVerification = false;
-                            }
-                            else {
-                                showVerification = false;
-                            }
-                        }
+                        // For example, success with type "email" shows verification below, and so
+                        // does a non-successful sending status. Success with any other type shows
+                        // nothing and does not navigate, so the fragment stays as it is.
+                        showVerification = !sendingStatus.getSuccess() || sendingStatus.getType().equals("email");
                     }
                     else {
                         // With sending_status null, verification is skipped only when all three
